AfMode knows the six focus modes, but it cannot say which of them a given camera offers. A caller holding the ints a device reports has to match them against the known modes itself, and has to invent its own substitute when the wanted mode is missing. We want AfMode to narrow a device's list to the modes it knows, and to give the closest supported mode for a requested one, for bare ints and boxed values alike. A request for OFF must never turn focusing on. Existing lookups and results stay as they are.

AfMode today is a fixed vocabulary. The constants run from OFF at 0 to EXTENDED_DOF at 5, VALUES holds one boxed instance of each, and the companion maps an int back to its boxed instance by a linear search. All of that answers what a mode is. Nothing answers whether a particular camera can run it, and that is the question that comes right before a mode is put to use.

The rest of the program passes boxed modes around: the constructor of Camera3AState takes an AfMode, and AutoExposureController has an AfMode parameter. Whoever builds those values probably starts from an int array the camera device reports, since the numbering looks like the Android camera mode numbering. With the present class that code has to loop over the array, look up each int, drop the ones outside 0..5, and then decide what to do if the wanted mode is absent. The last step is a policy, and if two places write it they can easily disagree.

So I need two operations. One narrows a device's list to the known modes. The other takes a requested mode and the same list and returns the mode to use. Both belong here because they depend only on the constants and on what each mode means, not on any session or request.

For the narrowing I walk VALUES and keep each mode whose int the device lists, rather than walking the device's ints and looking each one up. Walking the ints would give the device's order, would repeat a mode that is listed twice, and would need a check for every int that matches nothing. Walking VALUES gives numeric order, at most one of each, and the boxed instances that already exist. A device list of 4, 1, 1, 9 therefore gives the modes 1 and 4, in that order, and the 9 simply never comes up.

For the choice, the first rule is that a requested mode the device lists is returned as it is. Substitution starts only when it is not listed. The order of substitutes depends on the requested mode, so one global ranking does not work: CONTINUOUS_VIDEO should give way to CONTINUOUS_PICTURE first, and CONTINUOUS_PICTURE to CONTINUOUS_VIDEO first, while MACRO is closest to AUTO. Both continuous modes keep refocusing by themselves, so each is the natural stand-in for the other before AUTO is tried.

A switch over the mode would be the obvious alternative to a table. The constants get their values through constructor_impl calls, though, so Java does not treat them as compile-time constants and they cannot be case labels. A switch would have to use the bare numbers 0 to 5, which hides the very thing a reader wants to check. A table with one row per mode, indexed by the value, can name the constants. It has to be filled in the static block once they are assigned, and right after EXTENDED_DOF is the first point where all six are ready.

OFF needs its own decision. isEnabled treats every value other than 0 as enabled, so any substitute for OFF would turn focusing on for someone who asked for it to be off. The row for OFF is empty, and if a device does not list OFF the answer is null. The caller then has to face that case openly, which I prefer to quietly moving the lens.

The other five rows each hold all the remaining modes and end with OFF. A fixed-focus camera probably lists only OFF, and asking it for any focusing mode should land there rather than fail. Because the rows are complete, a known mode other than OFF gets null only when the device lists none of the six. EXTENDED_DOF sits just ahead of OFF in the rows for modes 1 to 4, since it still counts as enabled but comes after every mode that actively focuses.

Values outside 0..5 need care because isEnabled openly allows for them and a boxed AfMode can hold any int. If such a value is in the device's list, returning it is right, because the device says it can do it. If it is not, there is no row to consult, and indexing the table with it would throw. A range check against the table length covers both negative and large values and returns null. The check for a direct match has to come before it, or a vendor-specific mode would be refused on a device that supports it.

Take a request for CONTINUOUS_PICTURE, 3, on a device listing 0, 1 and 4. Under the present lines isEnabled(3) says true and nothing in the class takes the device's list into account, so the 3 goes through or the caller works out a replacement. With the new lines, 3 is not listed, its row begins with CONTINUOUS_VIDEO, 4 is listed, and the result is a boxed 4. On a device listing only 0, the same request runs down the row to OFF and gives a boxed 0.

Take also a request for 7. isEnabled(7) is true today, and will remain so. With a device list of 0 and 1 the new choice is null, because 7 is neither listed nor within the table. With a list that includes 7 it is a boxed 7. A request for OFF with a list of 1 and 3 gives null, not AUTO.

To match the rest of the class, the logic sits in a static method on the raw int, and the instance method hands over its stored value, the way hashCode already does. The companion forwards to the same static method, so all three ways in give one answer. I return a boxed AfMode rather than an int because null is then available for "nothing fits"; any int used as a sentinel would be a value that constructor_impl accepts. The class comment at the top lists which instance methods delegate and what the companion offers, so it has to grow to include these.

A caller should read the mode it gets back instead of assuming the one it asked for. If AUTO was requested and CONTINUOUS_PICTURE comes back, code that would start a focus scan by hand may need to behave differently. I leave that to the caller, since this class only names modes and does not drive the camera. An empty device list gives an empty narrowed list and a null choice; a null array is a caller error and throws in the loop.

Tests should pin the table as much as the loop. For modes 1 to 5, a list holding a single other known mode must yield that mode, which proves no row has a gap. OFF must yield null for every list without 0. Each continuous mode must prefer the other when AUTO is listed too, and MACRO must prefer AUTO. Beyond that I would check 7 both listed and unlisted, a negative value, the narrowing of 4, 1, 1, 9, and that the static, instance and companion routes agree on the same input.

@@ -1,12 +1,14 @@
 /*
  * Wraps an int mode value 0 through 5 and keeps a fixed list of boxed instances for lookup. The
- * static *_impl methods hold the logic on a raw int. The instance methods equals, hashCode and
- * toString pass the stored value to them, so a bare int and a boxed AfMode give the same results.
- * The companion returns the AUTO value and the VALUES list, and maps an int back to its boxed
- * instance by a linear search.
+ * static *_impl methods hold the logic on a raw int. The instance methods equals, hashCode,
+ * toString and nearestSupported pass the stored value to them, so a bare int and a boxed AfMode
+ * give the same results. The companion returns the AUTO value and the VALUES list, and maps an int
+ * back to its boxed instance by a linear search. Given the ints a camera device lists, it also
+ * returns the known modes among them and picks the closest supported mode for a requested one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,10 @@
    public static final int CONTINUOUS_VIDEO;
    public static final int EXTENDED_DOF;
    public static final List<AfMode> VALUES;
+   /**
+    * Substitutes for each mode, closest first. The row index is the value of the requested mode.
+    */
+   private static final int[][] FALLBACKS;
    public static final AfMode.Companion Companion = new AfMode.Companion((DefaultConstructorMarker)null);
 
    public AfMode(int value) {
@@ -78,6 +84,42 @@
     */
    public static final boolean isEnabled(int value) {
       return value != 0;
+   }
+
+   /**
+    * True when the value occurs anywhere among the ints a device lists.
+    */
+   public static final boolean isListed(int value, int[] available) {
+      for (int mode : available) {
+         if (mode == value) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the requested mode itself when the device lists it, otherwise the first listed entry
+    * of its FALLBACKS row. An unlisted OFF, or an unlisted value outside 0..5, has no substitute
+    * and gives null.
+    */
+   public static final AfMode nearestSupported_impl(int value, int[] available) {
+      if (isListed(value, available)) {
+         return box_impl(value);
+      }
+
+      if (value < 0 || value >= FALLBACKS.length) {
+         return null;
+      }
+
+      for (int substitute : FALLBACKS[value]) {
+         if (isListed(substitute, available)) {
+            return box_impl(substitute);
+         }
+      }
+
+      return null;
    }
 
    public static String toString_impl(int value) {
@@ -93,6 +135,13 @@
 
    public int hashCode() {
       return hashCode_impl(this.value);
+   }
+
+   /**
+    * The mode to use in place of this one on a device listing the given ints, or null if none fits.
+    */
+   public final AfMode nearestSupported(int[] available) {
+      return nearestSupported_impl(this.value, available);
    }
 
    public final int unbox_impl() {
@@ -109,6 +158,16 @@
       CONTINUOUS_PICTURE = constructor_impl(3);
       CONTINUOUS_VIDEO = constructor_impl(4);
       EXTENDED_DOF = constructor_impl(5);
+      // OFF has no substitute, as any other mode would turn focusing on. Every other row holds all
+      // the remaining modes and ends with OFF, which suits a fixed-focus camera.
+      FALLBACKS = new int[][]{
+         {},
+         {CONTINUOUS_PICTURE, CONTINUOUS_VIDEO, MACRO, EXTENDED_DOF, OFF},
+         {AUTO, CONTINUOUS_PICTURE, CONTINUOUS_VIDEO, EXTENDED_DOF, OFF},
+         {CONTINUOUS_VIDEO, AUTO, MACRO, EXTENDED_DOF, OFF},
+         {CONTINUOUS_PICTURE, AUTO, MACRO, EXTENDED_DOF, OFF},
+         {CONTINUOUS_PICTURE, CONTINUOUS_VIDEO, AUTO, MACRO, OFF}
+      };
       // The list runs in numeric order 0 to 5, and findByValue scans it in that order.
       VALUES = CollectionsKt.listOf(new AfMode[]{box_impl(OFF), box_impl(AUTO), box_impl(MACRO), box_impl(CONTINUOUS_PICTURE), box_impl(CONTINUOUS_VIDEO), box_impl(EXTENDED_DOF)});
    }
@@ -127,6 +186,28 @@
 
       public final List<AfMode> getValues() {
          return AfMode.getValuesList();
+      }
+
+      /**
+       * Returns the known modes among the ints a device lists, in the order of VALUES and each at
+       * most once. Ints outside 0..5 are left out.
+       */
+      public final List<AfMode> findSupported(int[] available) {
+         List<AfMode> supported = new ArrayList<>();
+         for (AfMode mode : this.getValues()) {
+            if (AfMode.isListed(mode.unbox_impl(), available)) {
+               supported.add(mode);
+            }
+         }
+
+         return supported;
+      }
+
+      /**
+       * Returns the closest mode to the requested value that the device lists, or null if none fits.
+       */
+      public final AfMode nearestSupported(int value, int[] available) {
+         return AfMode.nearestSupported_impl(value, available);
       }
 
       /**
